Listing playlists always pulls the favourite playlist (the one with the fixed reserved name) to the front and, if more than one row carries that name, silently drops all but the last. That suits the main playlist screen, but not every caller. A screen that already shows the favourite separately needs it left out entirely. A caller that wants the provider's own order needs it kept where the cursor puts it. Please let callers choose among these three treatments when converting a cursor. Existing calls must keep today's behaviour exactly, including closing the cursor.

Today cursorToPlaylists walks the cursor from its current position and turns each row into a Playlist2 through cursorToPlaylist. It compares the name against one reserved literal, ignoring case. A matching row goes into favPlaylist instead of the list, and every later match overwrites the earlier one. After the loop the surviving favourite is inserted at index 0. The finally block closes the cursor. A caller therefore gets one fixed policy with no way around it. The favourite always comes first, at most one favourite survives, and none can be left out.

This policy suits a screen that shows the favourite as the head of the list. It gets in the way of two other plausible uses. One is a picker or screen that already shows the favourite on its own and needs the rest without it. The other is a caller that sorted the query itself and wants rows back in exactly that order. Either caller could filter or reorder the returned list afterwards. But by then a duplicate favourite has already been thrown away, and the caller would have to repeat the reserved-name comparison. That comparison belongs in this class, because the class already owns it.

So I want the placement of the favourite to be a choice passed to the conversion, with three values. FIRST is today's behaviour. IN_PLACE treats matching rows like any other playlist. EXCLUDE leaves every matching row out. A small public enum inside the class is the natural carrier. It reads better at call sites than a pair of booleans, which would also allow the meaningless combination "first and excluded".

The current one-argument cursorToPlaylists has to keep working unchanged, so it becomes a one-line delegate that passes FavouritePolicy.FIRST to a new two-argument overload. The old body moves into that overload essentially intact. Only the branch that handles a matching name changes. I considered adding a boolean to the existing method, but that would break every caller's signature. An overload keeps old calls compiling and behaving the same.

Inside the loop I keep the reserved-name test exactly as it is and nest the policy under it. Under FIRST the item is stored in favPlaylist, as before. Under IN_PLACE it is appended to categoryEntityList at its cursor position. Under EXCLUDE nothing happens, so the row is dropped. Non-matching rows still go through the existing else branch. Because favPlaylist is assigned only under FIRST, the block after the loop that inserts at index 0 needs no new condition. It simply never fires for the other two policies. I still reword its comment so that it states this.

A null policy should not throw. I map it to FIRST at the top of the overload, so a caller that passes a variable which happens to be unset gets the long-standing behaviour, not an exception. That assignment happens before the try block, so it cannot affect how the cursor is closed. The finally block is untouched, so the cursor is still closed under every policy, including the delegating path. The empty-cursor path is also unaffected and still returns an empty list, never null.

Walking through rows A, fav, B with the current code gives fav, A, B. With the new code, FIRST and the one-argument call both give fav, A, B. IN_PLACE gives A, fav, B. EXCLUDE gives A, B. Now take rows where the reserved name appears twice with different case, call them fav1, A, fav2. The current code yields fav2, A, because fav1 is overwritten. FIRST yields the same fav2, A. IN_PLACE yields fav1, A, fav2, since nothing is collapsed. EXCLUDE yields just A.

The exception path deserves a look. If reading a row throws partway, the catch block prints the stack trace and the caller receives whatever was collected. Under FIRST that list lacks the favourite, because the insertion after the loop is skipped. That matches the current comment. Under IN_PLACE a favourite read before the failure is already in the list at its position. Under EXCLUDE there is never a favourite to lose. The catch comment currently says the result comes "without the favourite moved in" as if that were universal. I qualify it so that it refers to FIRST and mentions the IN_PLACE case.

The file header comment also states flatly that cursorToPlaylists moves the reserved playlist to the front. That becomes the default rather than the only behaviour, so I adjust it to mention the other two choices. The Javadoc of the one-argument method stays accurate as written. The new overload gets its own Javadoc describing the policy parameter and its null handling.

I leave cursorToPlaylist alone. The policy concerns list assembly, not how a single row maps to a Playlist2. The row mapper stays usable on its own. The enum constants carry short comments so that their meaning, including the "keep only the last" rule of FIRST, is documented where callers pick them. Nothing in the provider projections, the content URI or any stored format changes. The choice affects only how the in-memory list is assembled.

A test should use a matrix cursor with the PROJECTION column names and rows A, fav, B. It should assert the three orders above for the three policies, and that the one-argument call matches FIRST. A second case with two differently-cased reserved names should pin down that FIRST keeps only the last match, IN_PLACE keeps both at their positions, and EXCLUDE keeps neither. Further cases should check that a null policy behaves like FIRST, and that the cursor is closed afterwards for each policy.

@@ -2,8 +2,8 @@
  * Reads MediaStore playlists into Playlist2 objects. PlaylistColumns gives two projections: one
  * for the provider, which fills bookmark, tags, description, picasa_id and count by aliasing
  * date_added, and one with the plain names that cursorToPlaylist looks up. cursorToPlaylists walks
- * the rows, moves the playlist with one fixed reserved name to the front, and closes the cursor
- * when it is done.
+ * the rows, by default moves the playlist with one fixed reserved name to the front (callers may
+ * instead keep it in cursor order or leave it out), and closes the cursor when it is done.
  */
 package com.lenovo.music.localsource.localdata.db.contract;
 
@@ -46,6 +46,19 @@
     }
 
     /**
+     * How cursorToPlaylists treats the favourite playlist, the one with the reserved name
+     * (matched ignoring case).
+     */
+    public enum FavouritePolicy {
+        /** Move the favourite to the front of the list; if several rows match, keep only the last */
+        FIRST,
+        /** Keep every matching row where the cursor puts it, like any other playlist */
+        IN_PLACE,
+        /** Leave every matching row out of the list */
+        EXCLUDE
+    }
+
+    /**
      * @Title: cursorToPlaylist
      * @Description: the method is to convert the current cursor row to a Playlist
      * @param cursor
@@ -77,6 +90,21 @@
      * @return categoryEntityList
      */
     public static List<Playlist2> cursorToPlaylists(Cursor cursor) {
+        return cursorToPlaylists(cursor, FavouritePolicy.FIRST);
+    }
+
+    /**
+     * @Title: cursorToPlaylists
+     * @Description: the method is to convert cursor to List of Playlist, treating the favourite
+     *               playlist as the policy says; the cursor is closed afterwards
+     * @param cursor
+     * @param policy how to treat the favourite playlist; null means FavouritePolicy.FIRST
+     * @return categoryEntityList
+     */
+    public static List<Playlist2> cursorToPlaylists(Cursor cursor, FavouritePolicy policy) {
+        if (policy == null) {
+            policy = FavouritePolicy.FIRST;
+        }
         List<Playlist2> categoryEntityList = new ArrayList<Playlist2>();
         Playlist2 favPlaylist = null;
         try {
@@ -88,24 +116,30 @@
                 while (cursor.moveToNext()) {
                     Playlist2 item = cursorToPlaylist(cursor);
                     if (item != null) {
-                        // The match ignores case. If several rows match, only the last one is kept
-                        // as the favourite.
+                        // The match ignores case. Under FIRST, if several rows match, only the last
+                        // one is kept as the favourite; IN_PLACE keeps them all in cursor order and
+                        // EXCLUDE drops them all.
                         if ("LenovoLovestPlaylistForMusic201206120432".equalsIgnoreCase(item.getName())) {
-                            favPlaylist = item;
+                            if (policy == FavouritePolicy.FIRST) {
+                                favPlaylist = item;
+                            } else if (policy == FavouritePolicy.IN_PLACE) {
+                                categoryEntityList.add(item);
+                            }
                         } else {
                             categoryEntityList.add(item);
                         }
                     }
                 }
                 if (favPlaylist != null) {
-                    // Inserted after the loop so the rest keep cursor order behind it; for
-                    // example, rows A, fav, B give fav, A, B.
+                    // Only set under FIRST. Inserted after the loop so the rest keep cursor order
+                    // behind it; for example, rows A, fav, B give fav, A, B.
                     categoryEntityList.add(0, favPlaylist);
                 }
             }
         } catch (Exception e) {
             // A failure while reading is printed and swallowed, so the caller gets the rows
-            // collected before it, without the favourite moved in.
+            // collected before it; under FIRST the favourite is not moved in, while under
+            // IN_PLACE a favourite read before the failure stays at its position.
             e.printStackTrace();
         } finally {
             // Closing here means callers must not use the cursor after this call.
